A "fee_yibao" config value that is all digits but too large for an int crashes the view. A large "add" throws while it inflates, and a large "coast" throws on tap. Such values, and a zero cost, should be ignored instead of crashing or reporting a useless charge.

The bonus check and the click handler both trust TextUtils.isDigitsOnly and then call Integer.parseInt directly. isDigitsOnly only confirms the characters, not the size. A value such as "99999999999" passes the check, and Integer.parseInt then throws a NumberFormatException. For "add" that happens inside updateFromOnlineConfig, which runs from onFinishInflate, so one bad online value breaks the whole pay view. For "coast" the string becomes the button tag, so the exception comes later, when the user taps the option. A cost of "0" passes too and reaches the PayItemClickListener as a charge of 0, which no payment can use.

Both places parse the same kind of value with the same rules, so I want one private helper. It returns the parsed int, or -1 when the text is empty, holds non-digits or does not fit an int. The bonus condition then becomes a single "greater than zero" test. The click handler calls the listener only for a positive amount. I prefer this to wrapping each parseInt call in its own try/catch, which would repeat the empty and digit checks twice. Switching to Long.parseLong would only move the overflow limit, and the listener takes an int anyway.

Some cases to walk through. With "add" set to "99999999999", the present code throws during inflation; with the helper the bonus label is set to GONE, as it already is for "0". With "coast" set to "3000000000", a tap throws today; afterwards it does nothing, the same as for an untagged button. With "coast" set to "50", the listener still receives 50. With "0", it used to receive 0 and now receives nothing. That is the one difference a listener can notice, and it is intended. The comments above the bonus test and in onClick describe the old checks and need rewording. Tests should pin these cases down: "200" shows the bonus, while "0", "" and an oversized value hide it without throwing. A tag of "50" reports 50, and tags of "0", "abc" and "3000000000" call nothing.

Button text and visibility stay as they are. The button still shows the configured cost even when it is out of range. Hiding such an option would be a separate decision about layout.

@@ -96,10 +96,9 @@
                         goldImage.setVisibility(View.VISIBLE);
                         if (goldAdd != null) {
                             String add = JSONGetUtil.getStringValue(feeObject, "add");
-                            // isDigitsOnly accepts an empty string, so emptiness is checked first;
-                            // "200" shows the bonus, while "0" hides it.
-                            if (!TextUtils.isEmpty(add) && TextUtils.isDigitsOnly(add)
-                                    && Integer.parseInt(add) > 0) {
+                            // "200" shows the bonus, while "0", an empty value or one too large
+                            // for an int hides it.
+                            if (parseAmount(add) > 0) {
                                 goldAdd.setText(add);
                                 goldAdd.setTypeface(typeface);
                                 goldAdd.setVisibility(View.VISIBLE);
@@ -149,12 +148,28 @@
         if (listener != null) {
             Object tag = v.getTag();
             if (tag != null) {
-                String text = tag.toString();
-                // Only non-empty, all-digit tags reach the listener; untagged buttons do nothing.
-                if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-                    listener.onItemClick(this, v, Integer.parseInt(text));
+                int amount = parseAmount(tag.toString());
+                // Only tags holding a positive amount that fits an int reach the listener;
+                // untagged buttons do nothing.
+                if (amount > 0) {
+                    listener.onItemClick(this, v, amount);
                 }
             }
         }
     }
+
+    /**
+     * Parses a non-empty, all-digit config value. Returns -1 when the value is empty, holds
+     * anything but digits or does not fit an int.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
